The track list shows only each track's title and description, so in a long playlist a listener cannot tell where a track sits or say "track 12" to anyone. Rows should optionally show the track's position in front of the title, counted from 1, such as "3. Title". The option should be settable when the list is created and toggled later, with the list redrawing at once. It stays off by default, so every screen that shows plain titles today keeps looking exactly as it does.

Today getView fills the title of each row with item.getTitle(), or with an empty string when getItem returns null because there is no playlist. Nothing about a track's place in the list reaches the row. The only per-position information the adapter shows is the play or pause icon, and only on the current track. So a row holds only what the track carries itself, and nothing tells the user where it sits.

The adapter already has everything needed to number rows. getView receives the position, and getItemId simply returns that position. The number is therefore position plus one, and it always matches the order in which getTrack hands out tracks. No new data has to come from the playlist or the service.

I want the option to behave like the playlist itself: settable up front and changeable later. For the constructor, I keep the existing two-argument form and have it delegate to a new three-argument form with numbering off. Both classes that build or fetch the adapter through getListAdapter, and the Robolectric test that constructs it directly, keep compiling and get the same plain titles. The test checks only icon visibility, and the icon logic stays untouched, so its expectations still hold.

For changing the option later, I follow the pattern of setPlaylist. It sets the field and calls notifyDataSetChanged, and its comment explains why: otherwise the list keeps showing stale rows. The new setter does the same, but it returns early when the value does not change. A pointless redraw of every visible row would cost work for nothing. I also add a small getter so a screen can reflect the current choice, for example in a menu check mark.

Where does the prefix go? One option is to put it into the layout as a separate TextView. That would mean changing the row layout and the ViewHolder, which is shared with whatever defines it, and then hiding the view when numbering is off. Prefixing the title text keeps the change inside this class and needs no new resources. It also fits the existing one-line ternary for the title, which is getting too crowded to grow in place. So I move the title text into a private helper that takes the position and the item and returns a CharSequence. That type accepts a String or a CharSequence from getTitle and is what setText takes.

The helper has three cases. A null item still yields the empty string, and it gets no bare number: with no playlist, getCount is 0 anyway, and a number with no title would look like an error. With numbering off, the helper returns item.getTitle() unchanged, so the text is identical to today's. With numbering on, it returns the 1-based position, a period, a space, and the title. If getTitle itself returns null, I return it as is rather than building "3. null". setText with null shows an empty title, as it does now.

Two examples make this concrete. Take a playlist whose second track is titled "Evening Raga". Today getView(1, null, parent) sets the title to "Evening Raga". With numbering off, after the change, it still sets "Evening Raga". After setShowTrackNumbers(true), the same call sets "2. Evening Raga". For the first row, position 0, the prefix is "1. ", never "0. ". With the playlist set to null, getCount is 0, and a direct getView call still sets "" whether or not numbering is on.

Recycling needs no extra care here. The title is set on every call to getView, whatever convertView held before, so a reused row never keeps an old number. That is unlike the icon, which needs its explicit else branch. Swapping playlists through setPlaylist keeps working as well, because the helper reads the position passed to getView, not anything cached. The new playlist's rows are numbered from 1 again.

The class comment describes what a row shows, so I extend it to mention the optional number. I give the new field its own short comment saying it is off unless requested. The file-level comment about getCount, getItem and getView reading the current playlist field stays true, so it needs no change.

A test should pin down several cases. With the two-argument constructor, the title of row 1 equals the track's own title. With the three-argument constructor set to true, it reads "2. " followed by that title. Toggling with setShowTrackNumbers changes the text of a freshly fetched view. A recycled row passed back in as convertView shows the number for its new position, not its old one. Setting the same value twice should not disturb anything, though whether the early return skips a redraw is hard to observe in a test and probably not worth asserting.

@@ -14,7 +14,7 @@
 
 /**
  * Shows one row per track of a Playlist: its title and description, and on the current track an
- * icon for its playback state.
+ * icon for its playback state. Titles can optionally be prefixed with the track's 1-based number.
  */
 final class PlaylistAdapter extends BaseAdapter {
     private final Context context;
@@ -22,16 +22,42 @@
      * May be null; the list then has 0 rows and getItem returns null.
      */
     private Playlist playlist;
+    /**
+     * Whether each title is prefixed with the track's 1-based position, as in "3. Title". Off
+     * unless asked for, so rows keep their plain titles by default.
+     */
+    private boolean showTrackNumbers;
 
     PlaylistAdapter(Context context, Playlist playlist) {
+        this(context, playlist, false);
+    }
+
+    PlaylistAdapter(Context context, Playlist playlist, boolean showTrackNumbers) {
         this.context = context;
         this.playlist = playlist;
+        this.showTrackNumbers = showTrackNumbers;
     }
 
     void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
         // Without this the list would keep showing rows from the old playlist.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the track numbers in front of the titles on or off and redraws the list if that
+     * changes anything.
+     */
+    void setShowTrackNumbers(boolean showTrackNumbers) {
+        if (this.showTrackNumbers == showTrackNumbers) {
+            return;
+        }
+        this.showTrackNumbers = showTrackNumbers;
+        notifyDataSetChanged();
+    }
+
+    boolean isShowingTrackNumbers() {
+        return showTrackNumbers;
     }
 
     @Override
@@ -65,7 +91,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         AudioItem item = getItem(position);
-        holder.title.setText(item == null ? "" : item.getTitle());
+        holder.title.setText(titleFor(position, item));
         holder.subtitle.setText(item == null ? "" : item.getDescription());
 
         // The AudioService keeps the playback state on the shared playlist up to date.
@@ -91,4 +117,19 @@
         }
         return convertView;
     }
+
+    /**
+     * The text for a row's title: empty for a missing track, otherwise the track's title, prefixed
+     * with its 1-based number when track numbers are on.
+     */
+    private CharSequence titleFor(int position, AudioItem item) {
+        if (item == null) {
+            return "";
+        }
+        CharSequence title = item.getTitle();
+        if (!showTrackNumbers || title == null) {
+            return title;
+        }
+        return (position + 1) + ". " + title;
+    }
 }
